One bad value in the config file currently costs the player every setting. If a hand-edited tidy-hud.json holds, say, text where an offset needs a whole number, the whole file counts as unreadable: no toggle or offset in it is taken over, and the file is then overwritten with the values in memory, so the good settings are lost for good.

A setting whose value cannot be used should affect only itself. It should keep the value it has in memory, while all other settings load normally. The log should name the ignored settings, and the file should still be rewritten cleanly. Files that are not valid JSON should behave as today.

At present load hands the whole text of the file to Gson in one call and asks for a Data. That call either succeeds for everything or throws for everything. A value Gson cannot turn into the field's type raises an exception before a single property is assigned, control goes to the catch block, and that block logs a warning and calls save. Since save writes the properties as they stand, the good values that were sitting next to the bad one are overwritten on disk.

Take a file with fpsEnabled set to true, armorHudOffsetX set to the string "12px" and armorHudOffsetY set to -8, read at startup when memory still holds the defaults. Today the string cannot become an Int, so fpsEnabled stays false, both offsets stay 0, and the file is rewritten with exactly those values. What I want is fpsEnabled true, armorHudOffsetY -8, armorHudOffsetX still 0, a warning that names armorHudOffsetX, and a rewritten file that contains the two good values.

The fix has to separate two failures that look alike now: text that is not a JSON object, and a proper object with an unsuitable value in it. The first attempt can stay as it is, with Gson reading a Data straight from the text, so a healthy file takes the same route as before and an empty file still falls back to Data(). Only when that attempt throws a JsonParseException do I read the same text as a JsonObject. If the text is malformed, this second read throws as well, the exception leaves parse, and the existing catch block in load deals with it just as it does now, warning text included.

Once I have the object, I need to know which entries are at fault. I could write a typed read for each of the fourteen settings, but that means one more list of names to keep in step with Data, and save already carries a comment about how easily two Booleans get swapped there. Instead I put each entry alone into a small object and ask Gson whether it can make a Data from it. Data itself then remains the only statement of which type belongs to which key, and a setting added later is covered without touching this code.

There is a trap in how that question is asked. Gson can read a Data directly from a JsonObject, but its tree reader is probably more forgiving with numbers than its text reader, so 12.5 for an offset could be quietly cut to 12 on one route and refused on the other. I therefore turn the single entry back into text with toJson and parse that, and I do the same for the final merged object. A value is then judged by the rules that made the first attempt fail. A quoted number such as "12" that Gson accepts for an Int today is still accepted.

For a rejected setting there are two candidate values: the default from Data, or the value currently in memory. I choose memory, because that is what the catch block already preserves when the file cannot be read, and because load may be called again after settings have changed. At startup the two are the same. A key that is absent altogether is a different matter and keeps getting the default from Data, as it does now, because the merged object simply does not contain it.

To fill in the value from memory I need a Data built from the properties, which is precisely what save assembles. I move that construction into snapshot and let both save and parse use it, so the positional argument list still exists only once and its warning comment moves along with it. What save writes does not change: the same Data goes through the same gson and writeText.

Unknown keys need no special care. Gson skips keys that Data does not declare, so they pass the single-entry check and are never reported; every rejected key is therefore one that the snapshot also has. An explicit null is not a failure either: Gson leaves a primitive field at its default in that case, and it still does so after the round trip through text.

After the properties are assigned, load warns and calls save if anything was rejected. Rewriting keeps today's habit of leaving a clean file behind, and it means the same warning does not return on every start. If that write fails, the exception reaches the catch block, which tries save once more and lets a second failure out, so a write error still surfaces to the caller. TidyHUD calls load without arguments, and neither its signature nor that of save changes.

A test should write the mixed file from my example, call load, and check all three properties along with the rewritten content. It should also put a non-default value in memory before loading a bad one, to pin down that memory wins over the default, and include 12.5 for an offset to pin down the route through text. A truncated file belongs there too, showing that every property is left untouched, and so does an empty file, which must still yield the defaults. ConfigTest already calls load, so these cases probably fit there.

@@ -2,13 +2,18 @@
  * Keeps every HUD toggle and offset as mutable properties of one object and stores them as
  * pretty-printed JSON in tidy-hud.json inside Fabric's config directory. load reads the file into
  * a private Data snapshot and copies each field into the properties, while save builds a Data from
- * the properties and writes it back. If the file is missing, defaults are written. If it cannot be
- * read, a warning is logged and the file is rewritten with the values held in memory. resetOffsets
- * changes memory only, so a caller must call save to keep the result.
+ * the properties and writes it back. If the file is missing, defaults are written. A value of the
+ * wrong type costs only its own setting, which keeps the value held in memory while the rest are
+ * loaded. If the file is not a JSON object at all, every value in memory is kept. Both cases log a
+ * warning and rewrite the file. resetOffsets changes memory only, so a caller must call save to
+ * keep the result.
  */
 package tidy.hud.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -47,10 +52,8 @@
     fun load() {
         if (!configFile.exists()) { save(); return }
         try {
-            // fromJson yields null for an empty file, so Data() stands in. Every Data parameter
-            // has a default, so Kotlin also gives it a no-arg constructor, and keys absent from
-            // the file keep those defaults.
-            val data = gson.fromJson(configFile.readText(), Data::class.java) ?: Data()
+            val rejected = mutableListOf<String>()
+            val data = parse(configFile.readText(), rejected)
             armorHudEnabled = data.armorHudEnabled
             potionHudEnabled = data.potionHudEnabled
             durabilityTooltipEnabled = data.durabilityTooltipEnabled
@@ -65,6 +68,10 @@
             potionHudOffsetY = data.potionHudOffsetY
             infoHudOffsetX = data.infoHudOffsetX
             infoHudOffsetY = data.infoHudOffsetY
+            if (rejected.isNotEmpty()) {
+                TidyHUD.logger.warn("Ignored unusable values for $rejected in $configFile; these settings stay as they were")
+                save()
+            }
         } catch (e: Exception) {
             TidyHUD.logger.warn("Could not read $configFile; it is rewritten with the current settings", e)
             save()
@@ -74,15 +81,60 @@
     fun save() {
         // Creates the config directory if needed; writeText then replaces the whole file.
         configFile.parentFile?.mkdirs()
+        configFile.writeText(gson.toJson(snapshot()))
+    }
+
+    private fun snapshot(): Data {
         // Arguments are positional, so they must follow Data's parameter order exactly; swapping
         // two Booleans would compile and silently store them under each other's keys.
-        val data = Data(
+        return Data(
             armorHudEnabled, potionHudEnabled, durabilityTooltipEnabled, foodTooltipEnabled,
             coordsEnabled, pingEnabled, tpsEnabled, fpsEnabled,
             armorHudOffsetX, armorHudOffsetY, potionHudOffsetX, potionHudOffsetY,
             infoHudOffsetX, infoHudOffsetY,
         )
-        configFile.writeText(gson.toJson(data))
+    }
+
+    /**
+     * Reads [text] as a Data. Keys whose value does not fit their setting are added to [rejected]
+     * and take the value held in memory. Throws if [text] is not a JSON object.
+     */
+    private fun parse(text: String, rejected: MutableList<String>): Data {
+        try {
+            // fromJson yields null for an empty file, so Data() stands in. Every Data parameter
+            // has a default, so Kotlin also gives it a no-arg constructor, and keys absent from
+            // the file keep those defaults.
+            return gson.fromJson(text, Data::class.java) ?: Data()
+        } catch (e: JsonParseException) {
+            // Malformed text throws again here, which leaves it to load.
+            val entries = gson.fromJson(text, JsonObject::class.java)
+            val held = gson.toJsonTree(snapshot()).asJsonObject
+            val merged = JsonObject()
+            for ((key, value) in entries.entrySet()) {
+                if (isUsable(key, value)) {
+                    merged.add(key, value)
+                } else {
+                    rejected.add(key)
+                    merged.add(key, held.get(key))
+                }
+            }
+            return gson.fromJson(gson.toJson(merged), Data::class.java)
+        }
+    }
+
+    /**
+     * Goes through text because reading from the tree can accept numbers that the file reader
+     * refuses, such as a fraction for an offset.
+     */
+    private fun isUsable(key: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(key, value)
+        return try {
+            gson.fromJson(gson.toJson(single), Data::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
